Starting the screen state monitor does everything inline: it digs the power manager out of the context to read whether the screen is interactive, builds the screen on/off intent filter by hand, and assembles the "signal_screen_state" JSON payload inside the send call. The daemon service repeats the same registration steps line for line, so the filter and the state read exist twice. These pieces should each have one definition the monitor and other startup code can share, and the payload should be checkable without an engine client. Behaviour, message name and payload must not change.

Today `start()` does four things in one block once the `registered` flag is clear. It casts the result of `getSystemService(Context.POWER_SERVICE)` to a fully qualified `android.os.PowerManager` and stores `isInteractive()` in `screenOn`. It builds an `android.content.IntentFilter` with the two actions "android.intent.action.SCREEN_ON" and "android.intent.action.SCREEN_OFF". It registers `screenReceiver` with that filter, then calls `notifyScreenState()`. That method builds a `JSONObject`, puts `screenOn` under "enabled", and sends it as "signal_screen_state" if `EngineRegistry.getClient(null)` returns a client.

None of the first three steps can be reached on its own. The daemon service does not call `start()` as a whole. It checks `registered` itself, logs the same debug line, reads `isInteractive()` from its own power manager and registers `screenReceiver` with a filter it builds itself. So the list of broadcast actions and the way the current state is read are written twice. If one copy changes, the other can silently drift. The payload has the same problem: the only way to see what gets sent is to go through `sendMessage`, which needs a live engine client.

I want three small members on the monitor. `readScreenOn()` asks the power manager for the interactive state through `this.context`. A static `createScreenFilter()` returns a fresh filter carrying exactly the two action strings, in the same order as today. A static `createScreenStateMessage(boolean)` returns the `{"enabled": ...}` object. `start()` then shrinks to setting the flag, assigning `screenOn = readScreenOn()`, registering with `createScreenFilter()` and notifying. `notifyScreenState()` shrinks to passing `createScreenStateMessage(this.screenOn)` to `sendMessage`.

The filter and payload helpers are static because neither depends on instance state, so other startup code can use them without holding a monitor. `readScreenOn()` stays an instance method because it needs the stored application context. I am not folding the whole registration sequence into one shared method that the daemon service would call. That would change how the daemon service drives the monitor, and this task is limited to this file.

Ordering is preserved. `registered` is still set before anything can throw. `screenOn` is still read before the receiver is registered. The filter is now built as an argument of `registerReceiver`, but that still happens immediately before registration, as it does now. `notifyScreenState()` still only builds the message once a client exists. It still wraps everything, including the `JSONException` that `put` can throw, in the existing `catch (Exception e)` that logs "Error signaling screen state change".

The helper declares `throws JSONException`, which needs an `org.json.JSONException` import. The fully qualified `android.os.PowerManager` and `android.content.IntentFilter` references become plain imports, matching how `Context` and `JSONObject` are already imported. The comment above the payload currently says both what is sent and that nothing is retried without a client, so I split it. The payload description moves onto the helper, and the note about the missing client stays in `notifyScreenState()`.

Two examples. With the screen interactive, the present code sets `screenOn` to true, registers for the two actions, and sends an object whose "enabled" is true. The new code reads true through `readScreenOn()`, registers with a filter whose actions are again SCREEN_ON then SCREEN_OFF, and `createScreenStateMessage(true)` yields the same single-key object with "enabled" true. If the screen is off and no engine client is registered, both versions store false, register the receiver, and send nothing. In the new version the message is never even built in that case.

A test should pin down that `createScreenFilter()` reports exactly two actions, equal to the two strings above. It should check that `createScreenStateMessage(false)` and `createScreenStateMessage(true)` each have one key, "enabled", with the matching boolean. It should also confirm that calling `start()` twice registers the receiver only once and notifies only once. `stop()`, the public fields and the constructor stay untouched, so the daemon service's direct use of `registered`, `screenOn`, `screenReceiver` and `context` keeps compiling and behaving as before. The receiver class probably still calls `notifyScreenState()` after updating `screenOn`, and that path gets the same message it gets today.

@@ -6,7 +6,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.IntentFilter;
+import android.os.PowerManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ScreenStateMonitor {
@@ -23,6 +26,27 @@
         this.screenReceiver = new ScreenReceiver(this);
     }
 
+    /** Asks the power manager whether the screen is interactive right now. */
+    public final boolean readScreenOn() {
+        PowerManager powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isInteractive();
+    }
+
+    /** The broadcasts the screen receiver listens to: screen on and screen off. */
+    public static IntentFilter createScreenFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.intent.action.SCREEN_ON");
+        filter.addAction("android.intent.action.SCREEN_OFF");
+        return filter;
+    }
+
+    /** Builds the "signal_screen_state" payload: {"enabled": screenOn}. */
+    public static JSONObject createScreenStateMessage(boolean screenOn) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("enabled", screenOn);
+        return object;
+    }
+
     /** Registers for screen on/off (once) and sends the current state, as DaemonService's start does. */
     public final void start() {
         if (!this.registered) {
@@ -30,11 +54,8 @@
             this.registered = true;
             // Reads the current state first, so the engine hears it immediately instead of waiting
             // for the next screen on/off broadcast.
-            this.screenOn = ((android.os.PowerManager) this.context.getSystemService(Context.POWER_SERVICE)).isInteractive();
-            android.content.IntentFilter filter = new android.content.IntentFilter();
-            filter.addAction("android.intent.action.SCREEN_ON");
-            filter.addAction("android.intent.action.SCREEN_OFF");
-            this.context.registerReceiver(this.screenReceiver, filter);
+            this.screenOn = readScreenOn();
+            this.context.registerReceiver(this.screenReceiver, createScreenFilter());
             notifyScreenState();
         }
     }
@@ -58,11 +79,8 @@
         try {
             ZalderaClientBase client = EngineRegistry.getClient(null);
             if (client != null) {
-                JSONObject object = new JSONObject();
-                // Sends {"enabled": screenOn}; with no engine client the state is not sent and
-                // nothing is retried.
-                object.put("enabled", this.screenOn);
-                client.sendMessage(object, "signal_screen_state");
+                // With no engine client the state is not sent and nothing is retried.
+                client.sendMessage(createScreenStateMessage(this.screenOn), "signal_screen_state");
             }
         } catch (Exception e) {
             LOG.errorWithException("Error signaling screen state change", e);
